Long log entries get mangled at the end when they are shortened. Any entry content over 2048 UTF-8 bytes is cut at exactly byte 2048, wherever that falls. For text in Chinese, emoji or other multi-byte scripts, the cut often lands inside a character. The written line then ends in a garbage replacement character instead of the last whole character.

Truncated entries should stay within the same 2048-byte limit but end on a complete character. Content that needs no truncation, and pure ASCII content, should come out exactly as it does today.

The buffering and flushing here is straightforward. drainLogs copies the pending LogInfo entries under the lock and then formats each into one pipe-separated line. Before formatting, the content is capped. It is encoded to UTF-8, and if the byte array is longer than 2048 the code does `new String(bytes, 0, 2048)`. The comment above that branch already states the consequence: the prefix is decoded with the platform default charset, so a character split at the cut may decode as a replacement character.

That is a real defect, not a theoretical one. UTF-8 encodes everything outside ASCII as two to four bytes. A fixed byte offset says nothing about where characters begin. Take content of 1000 characters that are each three bytes long, which is typical for CJK text. That is 3000 bytes. The first 682 characters occupy 2046 bytes, and the 683rd occupies bytes 2046 to 2048. Slicing at 2048 keeps the lead byte and one continuation byte of that character, and the missing third byte makes the sequence incomplete. The decoder, normally UTF-8 on Android, turns the dangling bytes into one or more U+FFFD characters. `log.trim()` does not strip U+FFFD, so the saved line ends in that garbage.

A second, smaller weakness sits in the same line. The encode side picks the charset explicitly, choosing StandardCharsets.UTF_8 on API 19 and above and Charset.forName("UTF-8") below. The decode side uses whatever the platform default happens to be. Encoding and decoding with different charset choices is fragile. Once the cut is correct, decoding should use the same UTF-8 charset that produced the bytes.

The fix I want is to pull the cut back to the start of the character that straddles the limit. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so `(b & 0xC0) == 0x80` identifies it. The byte at index `maxBytes` is the first byte that would be left out. If it is a continuation byte, the character it belongs to began earlier and would be split, so the end moves back one byte. I repeat until the byte at the end index is a lead byte or plain ASCII. At that point every byte before the end forms whole characters, and `new String(bytes, 0, end, utf8)` decodes cleanly.

I considered the other approach the code almost invites, which is to keep the slice as it is and strip trailing U+FFFD after decoding. That is worse. It cannot tell a replacement character produced by the cut from one that was really in the log content, and it does the cleanup after the damage instead of avoiding it. Another option is to cut the String by character count instead of bytes. That changes the limit's meaning: 2048 characters of CJK text would be about 6 KB, and the byte cap is clearly meant to bound the written size. Walking back over continuation bytes keeps the byte limit and costs at most three extra comparisons, because well-formed UTF-8 never has more than three continuation bytes in a row.

The loop needs valid UTF-8 input, and it gets it. The bytes come from `String.getBytes` with a UTF-8 charset, which always produces well-formed output; an unpaired surrogate is encoded as a substitute byte, not broken bytes. The check `bytes.length > maxBytes` runs before the loop, so `bytes[maxBytes]` is always in range. The `end > 0` guard makes the helper safe even for odd input. I also make the helper return an empty string for a non-positive limit and decode the whole array when it already fits. That keeps it correct on its own terms, not only for the one way drainLogs calls it.

The 2048 literal currently appears four times in six lines: the comparison, the slice length and twice in the comment. I name it once as a private static constant, MAX_CONTENT_BYTES, next to pid. The comparison and the truncation call then cannot drift apart. It stays private, so nothing outside this class gains a new dependency. The public fields that the shared `Global.logPrinter` instance relies on, such as logs, lock, logCount and saveLock, stay untouched.

The charset choice moves into a small static helper, utf8Charset, so the encode and decode sides make the identical decision. It keeps the existing `Build.VERSION.SDK_INT >= 19` split between StandardCharsets.UTF_8 and Charset.forName("UTF-8"), so behaviour on old API levels is unchanged. Build, Charset and StandardCharsets are all still used, so no import changes.

Inside drainLogs, the branch keeps its shape. It still encodes, still compares against the limit, and still emits the same `CrashLog.info("log split")` message when it truncates. Only the slice-and-decode step is replaced by the new helper. The newline escaping with replaceAll, the trim, the pipe-separated line format and the logCount sequence all follow unchanged. The stored format of the log files does not move at all, and no reader of those files needs to change.

The comment above the branch describes the old behaviour and becomes false, so I rewrite it to say the content is cut at the last whole character that fits and decoded as UTF-8 again. The file's header comment summarises what a flush does but says nothing about truncation. I add one sentence there, so the byte cap and its character-boundary rule are documented where someone reading the class first looks.

Here are the two examples, before and after. For 3000 bytes of three-byte characters, the present code keeps 2048 bytes: 682 whole characters plus two orphan bytes that decode to replacement characters. With the new code, `bytes[2048]` is the third byte of character 683, a continuation byte, so the end moves to 2047. That is also a continuation byte, so it moves to 2046, the character's lead byte, where it stops. The result is exactly 682 characters and 2046 bytes. For 3000 ASCII 'a' characters, `bytes[2048]` is 0x61, which is not a continuation byte. The end stays at 2048 and the output is the same 2048 characters as today. A string of four-byte emoji whose 512th character ends exactly at byte 2048 also cuts at 2048, because `bytes[2048]` is a lead byte.

Entries whose UTF-8 form is 2048 bytes or less never enter the branch, so they are written exactly as now. The only visible difference for callers is that truncated multi-byte content may be up to three bytes shorter than before, and it no longer ends in replacement characters.

A test should pin down several cases. Three-byte content over the limit should come back as 682 characters with no U+FFFD. The same should hold for two-byte and four-byte characters placed so that one straddles byte 2048. ASCII content over the limit should still be cut at exactly 2048 bytes, and content at or under the limit should pass through untouched. A test should also check that a drained line for an over-long entry still carries the usual sequence|time|tag|pid|content shape, and that logCount advances by one per entry as before.

@@ -3,7 +3,8 @@
  * directory. addLog appends under the lock and queues an async flush at every 100th buffered
  * entry. A flush drains the buffer, formats each entry as one pipe-separated line and writes them
  * to a new file, deleting the oldest once keepCount files exist. Flushes serialize on the interned
- * "saveLocker" literal across instances.
+ * "saveLocker" literal across instances. Entry content over 2048 UTF-8 bytes is cut at the last
+ * whole character that fits, so no character is split by the cut.
  */
 package com.mm.rifle;
 
@@ -25,6 +26,11 @@
 
 public class LogPrinter {
     public static final int pid = android.os.Process.myPid();
+    /**
+     * Upper bound, in UTF-8 bytes, for the content of a single entry before it is formatted.
+     * Longer content is cut at a character boundary, see {@link #truncateUtf8(byte[], int)}.
+     */
+    private static final int MAX_CONTENT_BYTES = 2048;
     public List<LogInfo> logs = new LinkedList<>();
     public Lock lock = new ReentrantLock();
     /**
@@ -33,6 +39,15 @@
      */
     public long logCount = 0;
     public final Object saveLock = "saveLocker";
+
+    /**
+     * UTF-8 charset used both to measure entry content and to decode a truncated prefix, so the
+     * encode and decode sides always agree.
+     * @return UTF-8 charset
+     */
+    private static Charset utf8Charset() {
+        return Build.VERSION.SDK_INT >= 19 ? StandardCharsets.UTF_8 : Charset.forName("UTF-8");
+    }
 
     public class AsyncSaveLogRunnable implements Runnable {
         private AsyncSaveLogRunnable() {
@@ -161,7 +176,36 @@
     }
 
     /**
+     * Cuts UTF-8 encoded content to at most maxBytes bytes without splitting a character.
+     * A cut that would fall inside a multi-byte sequence moves back to the lead byte of that
+     * sequence, so the partial character is dropped instead of decoding as a replacement
+     * character. For example, 1000 three-byte characters (3000 bytes) with maxBytes 2048 keep
+     * 682 characters, 2046 bytes, while 3000 ASCII characters keep exactly 2048.
+     *
+     * @param bytes    UTF-8 encoded content
+     * @param maxBytes byte limit of the result
+     * @return the decoded prefix, at most maxBytes bytes long in UTF-8
+     */
+    private static String truncateUtf8(byte[] bytes, int maxBytes) {
+        if (maxBytes <= 0) {
+            return "";
+        }
+        if (bytes.length <= maxBytes) {
+            return new String(bytes, utf8Charset());
+        }
+        int end = maxBytes;
+        // bytes[end] is the first byte left out. UTF-8 continuation bytes look like 10xxxxxx;
+        // while it is one, the character it belongs to straddles the cut, so the end moves back
+        // to that character's lead byte. Well-formed input needs at most three steps.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, utf8Charset());
+    }
+
+    /**
      * drain log out.
+     * Content longer than MAX_CONTENT_BYTES UTF-8 bytes is cut at the last whole character.
      * @return 拼接好的日志文本
      */
     public final String drainLogs() {
@@ -179,13 +223,13 @@
         StringBuilder logBuilder = new StringBuilder();
         for (LogInfo logInfo : logInfos) {
             String log = logInfo.getContent();
-            final byte[] bytes = Build.VERSION.SDK_INT >= 19 ? log.getBytes(StandardCharsets.UTF_8) : log.getBytes(Charset.forName("UTF-8"));
-            // Content over 2048 UTF-8 bytes is cut to its first 2048 bytes and decoded with the
-            // platform default charset, so a character split at the cut may decode as a
-            // replacement character.
-            if(bytes.length > 2048) {
+            // Content over MAX_CONTENT_BYTES UTF-8 bytes is cut at the last whole character that
+            // fits and decoded as UTF-8 again, so no character is split at the cut and no
+            // replacement character is produced by it.
+            final byte[] bytes = log.getBytes(utf8Charset());
+            if(bytes.length > MAX_CONTENT_BYTES) {
                 CrashLog.info("log split");
-                log = new String(bytes, 0, 2048);
+                log = truncateUtf8(bytes, MAX_CONTENT_BYTES);
             }
             // The regex replacement turns each newline into the two characters backslash and n, so
             // each entry stays on one line.
